Building bean info for UICheckBoxMenuItem does more reflection and object creation than it needs to. getAdditionalBeanInfo constructs and configures a whole bean descriptor only to read the bean class back from it. findMethod also asks every public method of the class for a copy of its parameter types before checking the name. The results should stay exactly as they are today, with less wasted work per call.

There are two wasteful spots. In getAdditionalBeanInfo the superclass is found through this.getBeanDescriptor ().getBeanClass ().getSuperclass (). Each call to getBeanDescriptor creates a new BeanDescriptor and sets its display name and short description. All of that is thrown away at once, because the code only wants the class, and the class is already a compile-time constant returned by the static getBeanClass (). In findMethod the loop walks the whole array from aClass.getMethods () and calls method.getParameterTypes () on every entry before it compares names. getParameterTypes returns a fresh copy of the parameter array each time. The bean class probably inherits a large Swing menu-item hierarchy, so that means several hundred array copies on each lookup, and nearly all of them belong to methods whose names could never match.

For the first spot, I read the class from getBeanClass () directly and keep the surrounding try/catch. The old comment said a null descriptor would make the call throw and return null. That path no longer goes through the descriptor, so the comment has to say something else: no descriptor is built here, and the catch still turns any failure into a null return. getBeanDescriptor passes nc.ui.pub.beans.UICheckBoxMenuItem.class to its descriptor, and getBeanClass returns that same class, so the superclass is the same one as before. I considered caching the descriptor in a field instead. That would change the promise that getBeanDescriptor hands out a fresh, independently mutable descriptor on every call, and the superclass lookup does not need a descriptor in the first place.

For findMethod, I swap the two conditions so the name comparison comes first. String.equals on a method name is cheap and rejects almost everything. Only methods that share the wanted name then pay for the parameter-array copy. The loop still goes through the array in the same order and returns the first method that meets both conditions. The result is identical, including which overload wins among same-count candidates. I keep method.getName ().equals (methodName), not methodName.equals (...), so a null methodName behaves as before and simply finds nothing. I avoid newer reflection calls such as a direct parameter count, because the file is written against the oldest APIs and I don't want to raise its platform floor.

Take findMethod (getBeanClass (), "setTranslate", 1) as an example. Today every public method has its parameter types cloned before the names are compared. Afterwards only the methods named setTranslate are asked for their parameters, and the boolean setter is returned as before. Looking up a name that does not exist, such as "isMissing" with 0, returned null before and still returns null, but now without a single parameter-array copy. getAdditionalBeanInfo returns a one-element array holding the superclass's introspected info, exactly as it did.

A test should check that findMethod returns the same Method for isTranslate/0 and setTranslate/1, and null for an unknown name and for a wrong parameter count. It should also check that getAdditionalBeanInfo ()[0].getBeanDescriptor ().getBeanClass () equals UICheckBoxMenuItem.class.getSuperclass ().

@@ -25,8 +25,10 @@
 		java.lang.reflect.Method[] methods = aClass.getMethods ();
 		for (int index = 0; index < methods.length; index++) {
 			java.lang.reflect.Method method = methods[index];
-			if (method.getParameterTypes ().length == parameterCount) {
-				if (method.getName ().equals (methodName) == true) {
+			// Compare the name first: getParameterTypes copies an array on every call, so it is
+			// only worth asking for on the few methods that carry the wanted name.
+			if (method.getName ().equals (methodName) == true) {
+				if (method.getParameterTypes ().length == parameterCount) {
 					return method;
 				}
 			}
@@ -41,9 +43,9 @@
 	java.beans.BeanInfo superBeanInfo = null;
 	Class superClass = null;
 	try {
-		// If getBeanDescriptor returned null, this call throws, and the catch returns null so no
-		// additional info is reported.
-		superClass = this.getBeanDescriptor ().getBeanClass ().getSuperclass ();
+		// The bean class is known statically, so no descriptor is built just to read it back;
+		// should the lookup throw, the catch returns null so no additional info is reported.
+		superClass = getBeanClass ().getSuperclass ();
 	} catch (java.lang.Throwable exception) {
 		return null;
 	}
